When the following-feed test fails part-way, the live URL system property stays set, so later tests in the same JVM may talk to a server that is already gone. The property should return to its earlier state however the test ends, so one failure does not cause others.

The test clears `calrivex.live.url` in the last statement of its body, directly after the assertion that the following feed is empty. That statement only runs if everything before it succeeds. A failing assertion or a timeout throws past it, and because system properties belong to the whole JVM, the value outlives the test. It probably names the address of the local server that this test starts, so a later test that reads it would fail for a reason unrelated to its own subject.

Take the last assertion as an example. If `followingFeed()` still returns `["b2"]` after the unfollow, `assertEquals` throws an `AssertionError`, `System.clearProperty` is skipped and the property stays set. With the cleanup in an `@After` method, the same `AssertionError` is still reported, but JUnit runs the cleanup afterwards and the property is reset. There is a second, quieter flaw. If the JVM was started with its own value for the property, clearing it loses that value even when the test passes. I therefore read the value into `liveUrlBefore` when the test instance is created, which is before the test body runs. A null there means the property was unset, so it is cleared; any other value is set again.

A `try`/`finally` inside the body would also work, but it would indent most of the scenario one level deeper and make it harder to read. An `@After` method leaves the steps as they are, and it also covers any test added to this class later. The `System.clearProperty` call at the end of the body then has no purpose, so it goes.

The cleanup now runs after the test body has returned instead of as its last step. That should be harmless, since the final feed check is already done by then. No assertion changes, so the follow and unfollow behaviour is checked as strictly as before. The only new import is `org.junit.After`, from the JUnit version already in use.

@@ -8,6 +8,7 @@
 import io.wondrous.sns.data.model.MetadataItem
 import io.wondrous.sns.data.model.Page
 import io.wondrous.sns.standin.SnsLiveStandInServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +24,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FollowsFromTheAppTest {
+
+    // Read when JUnit creates the test instance, so before the test points the property elsewhere.
+    private val liveUrlBefore: String? = System.getProperty("calrivex.live.url")
+
+    /** Runs after a failed test too, so that no later test is left with this test's live URL. */
+    @After
+    fun restoreLiveUrl() {
+        if (liveUrlBefore == null) {
+            System.clearProperty("calrivex.live.url")
+        } else {
+            System.setProperty("calrivex.live.url", liveUrlBefore)
+        }
+    }
 
     @Test
     fun followingAStreamerAddsTheFollowerAndTheFollowingFeedUntilUnfollowed() {
@@ -57,7 +71,6 @@
                 assertFalse(follows.isFollowing("u-9").blockingGet())
                 // After the unfollow, b2 drops out and the feed is empty.
                 assertEquals(emptyList<String>(), followingFeed())
-                System.clearProperty("calrivex.live.url")
             }
         }
     }
